Scrolling the answer list does more work per row than it needs to. Each time a row is shown, even a recycled one, all three of its text views are looked up again inside the row layout. A user with a long answer history scrolls through this constantly. Rows should find their views only once, when the row is first created. What the rows display must not change.

Today getView inflates user_info_answer_item only when convertView is null, which is good. It then calls findViewById three times on every call: for user_info_answer_item_text, user_info_answer_item_title and user_info_answer_item_time. A recycled row is already built with those exact children, so the lookups give back the same three TextView objects each time the row is rebound. findViewById walks the row's view tree. getView runs for every row that comes onto the screen during a fling, so this repeated walking is the main avoidable cost on this path. The status label also calls answer.getAdoptStatus() up to three times in its if/else chain.

The usual Android fix, and the one this adapter's structure points to, is a view holder. A small private static class keeps references to the three TextViews. It is filled once in the convertView == null branch and attached to the row with setTag. On later binds it is read back with getTag. I prefer this to caching views in a map keyed by position or by the row itself. Rows are recycled across positions, and the tag already travels with the view the list hands back. I make the class static so it holds no reference to the adapter. I keep the field names text_content, text_status and date so the binding code reads as it does now. I also read the adoption status into a local once and compare that. A null status still throws from equals, exactly as it does today.

Nothing else about the binding changes. Every field is still set on every call. The label still falls back to the empty string for codes other than ADOPTED, TOBE-ADOPTED and NOT-ADOPTED, so a recycled row still cannot keep another answer's status. getCount, getItem, getAnswer and getItemId are untouched, so the activity's record count text still reads answerAdapter.getCount() as before. The header comment stays true: a layout is inflated only without a recycled view, and every field is set again on each call. The one assumption is that nothing else puts a tag on these rows. The adapter creates them itself and has a single view type, so any convertView it receives should carry a ViewHolder.

Take a list of two answers. The first has status "ADOPTED" and the second "NOT-ADOPTED", and the list shows one row at a time. Under the present lines, showing the first answer inflates a row and does three lookups. Scrolling to the second reuses that row, does three more lookups and sets the label to 未采纳. Under the new lines, the first bind inflates and does the three lookups once. The second bind does none: it takes the holder from the tag and sets the same texts, 未采纳 included. The labels, contents and times on screen are identical in both cases.

A test should bind position 0 with a null convertView. It should then pass the returned view back as convertView for position 1 and check three things. The same view instance comes back. Its three text views show the second answer's content, label and time. A status outside the three known codes leaves the label blank, not holding the first answer's label.

@@ -22,6 +22,16 @@
 {
     private List<AnswerParserBean> answers;
     private Context context;
+
+    /**
+     * Keeps a row's text views so a recycled row does not look them up again on every bind.
+     */
+    private static class ViewHolder
+    {
+        TextView text_content;
+        TextView text_status;
+        TextView date;
+    }
 
     @Override
     public Object getItem(int position)
@@ -59,31 +69,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        ViewHolder holder;
         if (convertView == null)
         {
             convertView = View.inflate(context, R.layout.user_info_answer_item,
                     null);
+            holder = new ViewHolder();
+            holder.text_content = (TextView) convertView
+                    .findViewById(R.id.user_info_answer_item_text);
+            holder.text_status = (TextView) convertView
+                    .findViewById(R.id.user_info_answer_item_title);
+            holder.date = (TextView) convertView
+                    .findViewById(R.id.user_info_answer_item_time);
+            convertView.setTag(holder);
         }
-        TextView text_content = (TextView) convertView
-                .findViewById(R.id.user_info_answer_item_text);
-        TextView text_status = (TextView) convertView
-                .findViewById(R.id.user_info_answer_item_title);
-        TextView date = (TextView) convertView
-                .findViewById(R.id.user_info_answer_item_time);
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
         AnswerParserBean answer = getAnswer(position);
-        text_content.setText(answer.getContent());
+        holder.text_content.setText(answer.getContent());
         // Adoption codes other than the three matched below leave the label blank. Setting the
         // label on every bind stops a recycled row from keeping another answer's status.
+        String status = answer.getAdoptStatus();
         String text = "";
-        if(answer.getAdoptStatus().equals("ADOPTED")){
+        if(status.equals("ADOPTED")){
             text = "被采纳";
-        }else if(answer.getAdoptStatus().equals("TOBE-ADOPTED")){
+        }else if(status.equals("TOBE-ADOPTED")){
             text = "待采纳";
-        }else if(answer.getAdoptStatus().equals("NOT-ADOPTED")){
+        }else if(status.equals("NOT-ADOPTED")){
             text = "未采纳";
         }
-        text_status.setText(text);
-        date.setText(answer.getTime());
+        holder.text_status.setText(text);
+        holder.date.setText(answer.getTime());
 
         return convertView;
     }
